Every history record keeps its sensor readings as raw strings and one boxed timestamp. The history wrapper only stores and returns the list. Each screen that charts this data has to do three things itself: pick records inside a time window, find the newest record, and turn a named reading into a number. Each also has to cope with missing timestamps and non-numeric text. The bean should answer these questions directly. It should let a reading be fetched by its JSON key and parsed safely, and it must not change the stored data or the JSON format.

Today the outer bean is a plain holder. `history` starts out null, `getHistory` hands back the same list object, and `setHistory` stores whatever reference it gets. Each `HistoryDTO` is a flat set of private fields, twenty-one of them strings and one an `Integer` named `t_stamp`, with one getter and one setter each. Nothing in the class can answer a question about the data it holds. The header comment says so plainly: the outer object only stores the list and hands it back.

The program uses this data in a few recurring ways. Two activities parse the JSON with Gson and then call a `setHistoryData` method with the list and a window start, computed as a date's `getTime() / 1000`, so seconds, or 0. Each walks the list with a `ListIterator` and compares record timestamps against that start. A utility method takes the list plus a string naming a reading and returns a list of floats. So every consumer filters by time and turns a string field into a number on its own. Each one probably repeats the same null handling for `t_stamp` and the same parsing of the string values.

That repetition is risky because of how the fields are typed. `t_stamp` is a boxed `Integer`, and the existing comment warns that unboxing a null one throws `NullPointerException`. A loop that writes `item.getT_stamp() >= windowStart` fails on the first record the server sends without a timestamp. The readings are strings, so any text like "--" or an empty string makes a naive `Float.parseFloat` throw. Choosing a reading by name also means each consumer needs its own mapping from key text to getter, which is a long chain of string comparisons that can drift from the field list.

The cleanest home for those answers is the bean itself, because it is the only place that knows the field set. I plan to add four things. First, a time-window selection on the outer class, `getHistorySince(long windowStart)`. Second, a newest-record lookup, `getLatest()`. Third, a null-safe timestamp comparison on the record, `isAtOrAfter(long)`. Fourth, key-based access on the record: `getReading(String key)` returns the raw string, and `getReadingAsFloat(String key)` returns a parsed `Float` or null. A public, unmodifiable `READING_KEYS` list names every key `getReading` accepts, in field order. Callers that chart several readings can loop over it instead of keeping their own copy.

I considered converting the fields to numeric types instead. That would change what Gson does with the JSON. Any value that is not a number, like the `mac` string or a placeholder, would fail deserialisation of the whole response, and every existing getter's return type would change under the callers. Leaving the stored strings alone and parsing a copy on demand keeps every current caller compiling and getting what it gets today. The JSON shape is also untouched. `READING_KEYS` is static, and Gson skips static fields by default, so it neither reads nor writes that name.

`getHistorySince` walks the stored list in order. It keeps each non-null record whose `isAtOrAfter(windowStart)` is true and returns a fresh `ArrayList`. It does not filter in place through the list returned by `getHistory`, because that object is shared: callers that still hold it would see records vanish. When `history` was never set, the method returns an empty list rather than null. That is a convenience for the filtering question only. The field itself still keeps its null-versus-empty distinction, which the existing comment describes, and I am not touching that. Records with no `t_stamp` are left out, because there is no honest way to place them in a window.

`isAtOrAfter` compares `t_stamp.longValue()` against a `long`. The window start is already a `long` in seconds, and comparing in `long` avoids any narrowing of the argument. A null `t_stamp` gives false. For example, take three records with `t_stamp` 1699999999, 1700000000 and null. Under the present code, a caller writing `item.getT_stamp() >= 1700000000L` gets false, then true, then a `NullPointerException`. Under the new lines, `getHistorySince(1700000000L)` returns a one-element list holding the second record. A window start of 0, which the activities pass when they want no cutoff, keeps every record whose timestamp is present and non-negative.

`getLatest` keeps the record with the largest `t_stamp`. It skips null records and records without a timestamp, and it only compares after both values are known non-null, so the unboxing in `>` is safe. With a strict greater-than, the first of several equal maxima wins, which I note in its comment. It returns null when no list is set or no record has a timestamp. Here null means "nothing to show", which is the natural answer for a lookup of one item.

`getReading` is a `switch` on the key with one case per field. The `t_stamp` case returns the decimal text of the Integer, or null when it is absent. A key that is not a field throws `IllegalArgumentException`, and so does a null key. I check null before the switch, since switching on a null string would otherwise throw a bare `NullPointerException`. I chose throwing over returning null on purpose. A misspelt key like "ct_tmp" should not look exactly like a record where the sensor simply sent nothing. That difference is what a chart needs to tell a coding error from a data gap.

`getReadingAsFloat` builds on `getReading`, so it throws for the same unknown keys. For a known key it returns null when the value is null, blank after trimming, unparseable, NaN or infinite. Otherwise it returns the parsed float. I reject NaN and infinity explicitly because `Float.parseFloat` accepts the words "NaN" and "Infinity", and neither belongs on a chart axis. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than these beans probably target. Concretely, "23.5" gives 23.5f and " 23.5 " also gives 23.5f. "--", "" and a null field all give null, and a key of "mac" with a hardware address in it gives null too.

One trap is worth documenting. `getReadingAsFloat("t_stamp")` works, but a float carries only 24 bits of mantissa, so around 1700000000 neighbouring seconds collapse together. 1700000001 comes back as 1.7E9. The comment points callers to `getT_stamp` for timestamps. I am not changing `t_stamp`'s type or its existing comments. The note about values above 2147483647 and about comparing with equals remains accurate.

Several comments become false and need fixing. The header must stop saying the outer object only stores and returns the list, and must stop claiming neither class adds any checks, since `getReading` now rejects unknown keys. It should still say that neither class adds equals or hashCode and that the setters check nothing. The comment on `getCto_hy` says the value is never parsed into a number. Stored values still come back unchanged from every getter, but a parsing path now exists, so that sentence has to describe both. The Serializable remark stays true. The new imports are `ArrayList`, `Arrays` and `Collections`, next to the existing `List`.

Tests should check the following. `getHistorySince` includes a record exactly at the boundary and excludes one a second earlier. It drops records without a timestamp and keeps the stored order. It returns a list whose modification leaves `getHistory` unchanged, and it returns an empty list on a fresh bean. `getLatest` picks the maximum, takes the first on ties, and returns null for an all-null-timestamp list. `getReading` must round-trip every entry of `READING_KEYS` through its setter, so a field added later without a case fails loudly. It must throw for an unknown key and for null. `getReadingAsFloat` should cover plain numbers, padded numbers, "--", "", "NaN" and a missing field. Finally, a Gson round-trip of a record should produce JSON without any `READING_KEYS` member.

@@ -1,12 +1,17 @@
 /*
  * Wraps a list of history records, each a HistoryDTO whose fields are strings apart from one
- * Integer, t_stamp. The outer object only stores the list and hands it back, so reading a record
- * means getting the list, then an element, then that element's getters. Neither class implements
- * Serializable, unlike the general-setting bean in the same package. Neither class adds equals,
- * hashCode or any checks.
+ * Integer, t_stamp. The outer object stores the list and hands it back, and can also pick out the
+ * records inside a time window or the newest record without changing the stored list. A record can
+ * be read field by field through its getters, or by JSON key through getReading and
+ * getReadingAsFloat, which reject keys that are not fields. Neither class implements
+ * Serializable, unlike the general-setting bean in the same package. Neither class adds equals or
+ * hashCode, and the setters accept any value without checks.
  */
 package com.cylevan.trolmasterapp.jsonbean.gcs1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class GreenHouseHistoryJsonBean {
@@ -34,10 +39,58 @@
     }
 
     /**
+     * Returns the records whose t_stamp is at or after windowStart, given in seconds like t_stamp
+     * itself, in the order they are stored. Records without a t_stamp are left out. The result is
+     * a new list, so changing it does not touch the stored one; when no list has been set the
+     * result is empty rather than null.
+     */
+    public List<HistoryDTO> getHistorySince(long windowStart) {
+        List<HistoryDTO> result = new ArrayList<>();
+        if (history == null) {
+            return result;
+        }
+        for (HistoryDTO item : history) {
+            if (item != null && item.isAtOrAfter(windowStart)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the record with the largest t_stamp, or null when no list has been set or no record
+     * carries a t_stamp. When several records share the largest value the first of them wins.
+     */
+    public HistoryDTO getLatest() {
+        if (history == null) {
+            return null;
+        }
+        HistoryDTO latest = null;
+        for (HistoryDTO item : history) {
+            if (item == null || item.getT_stamp() == null) {
+                continue;
+            }
+            if (latest == null || item.getT_stamp() > latest.getT_stamp()) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Declared static so a mapper or a caller can create instances without an enclosing
      * GreenHouseHistoryJsonBean, which a non-static inner class would need.
      */
     public static class HistoryDTO {
+
+        /**
+         * The JSON keys that getReading accepts, in the order the fields are declared. The list
+         * cannot be modified. Being static, it is not read from or written to JSON.
+         */
+        public static final List<String> READING_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "cto_lo", "ct_hy", "flow_speed", "ro_lv", "wo_lv", "ctm_ec", "ctm_tp", "mac",
+                "t_stamp", "ctn_ec", "ct_lp", "flow", "cto_tp", "ctn_tp", "d_n", "ct_tp", "ctn_ph",
+                "ct_tm", "ct_vpd", "ctm_wc", "ct_co2", "cto_hy"));
 
         private String cto_lo;
         private String ct_hy;
@@ -144,6 +197,15 @@
             this.t_stamp = t_stamp;
         }
 
+        /**
+         * Tells whether this record's t_stamp is at or after windowStart, both in seconds. A
+         * missing t_stamp gives false instead of the NullPointerException that unboxing it would
+         * throw.
+         */
+        public boolean isAtOrAfter(long windowStart) {
+            return t_stamp != null && t_stamp.longValue() >= windowStart;
+        }
+
         public String getCtn_ec() {
             return ctn_ec;
         }
@@ -241,8 +303,8 @@
         }
 
         /**
-         * Like every other String field here, cto_hy comes back exactly as received and is never
-         * parsed into a number.
+         * Like every other String field here, cto_hy comes back exactly as received. When a number
+         * is needed, getReadingAsFloat parses a copy of the text; the stored value never changes.
          */
         public String getCto_hy() {
             return cto_hy;
@@ -251,5 +313,69 @@
         public void setCto_hy(String cto_hy) {
             this.cto_hy = cto_hy;
         }
+
+        /**
+         * Returns the value stored under the given JSON key, exactly as the matching getter would.
+         * For t_stamp the result is its decimal text, or null when absent. A key that is not in
+         * READING_KEYS, or a null key, throws IllegalArgumentException, so a misspelt key is not
+         * mistaken for a missing value.
+         */
+        public String getReading(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown history key: null");
+            }
+            switch (key) {
+                case "cto_lo": return cto_lo;
+                case "ct_hy": return ct_hy;
+                case "flow_speed": return flow_speed;
+                case "ro_lv": return ro_lv;
+                case "wo_lv": return wo_lv;
+                case "ctm_ec": return ctm_ec;
+                case "ctm_tp": return ctm_tp;
+                case "mac": return mac;
+                case "t_stamp": return t_stamp == null ? null : t_stamp.toString();
+                case "ctn_ec": return ctn_ec;
+                case "ct_lp": return ct_lp;
+                case "flow": return flow;
+                case "cto_tp": return cto_tp;
+                case "ctn_tp": return ctn_tp;
+                case "d_n": return d_n;
+                case "ct_tp": return ct_tp;
+                case "ctn_ph": return ctn_ph;
+                case "ct_tm": return ct_tm;
+                case "ct_vpd": return ct_vpd;
+                case "ctm_wc": return ctm_wc;
+                case "ct_co2": return ct_co2;
+                case "cto_hy": return cto_hy;
+                default:
+                    throw new IllegalArgumentException("Unknown history key: " + key);
+            }
+        }
+
+        /**
+         * Parses the value under the given JSON key as a float. Returns null when the value is
+         * missing, blank, not a number, NaN or infinite; unknown keys throw as in getReading.
+         * A float cannot hold every t_stamp exactly, so use getT_stamp for timestamps.
+         */
+        public Float getReadingAsFloat(String key) {
+            String raw = getReading(key);
+            if (raw == null) {
+                return null;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
